Several questions in this bank show the wrong symbols, so a student can misread them. Alpha is written as a plain "a", which is easily confused with the article "a" and with the option letters. For example, one question reads "The value of a of a transistor". Beta is written as the German "ß". The degree signs are also broken: one phase question offers "1800" and "00" as choices. The ICBO formula question is missing its closing bracket. The question texts should use proper α, β and ° symbols and balanced brackets. The answer keys, option order and indexes must stay exactly as they are.

This class is a fixed question bank. The constructor writes a question string into que, an answer letter into ans and an empty string into exp, all at the same index, for indexes 0 through 40. getQuestion hands back the stored text as it is, so whatever sits in que is exactly what the quiz screen shows. Main_AllMCQS creates a Q26 and reads from it. Any defect in the stored strings therefore reaches the student unchanged, and the only place to correct it is the data in the constructor.

The most damaging defect is how alpha is written: as a bare lowercase "a". In que[8] the text reads "The value of a of a transistor", so the same character appears twice in one sentence with two meanings. In que[13] it reads "If the value of a is 0.9". In the formula questions the options include "(1 – a ) IB" and "aIE". These can be confused with the option labels "A." to "D." and with the lowercase answer letters stored in ans. A student cannot reliably tell that "a" means the common-base current gain.

Beta has a related problem. It is stored as "ß", the German sharp s. That character looks roughly like beta but is a different letter, and it appears in que[1], que[3], que[9], que[10], que[13], que[20] and que[34]. Together with the bare "a", the ratio question que[10] offers four options such as "ß = a / (1 – a )", and none of them is written in the notation a textbook would use.

The phase questions have lost their degree signs. que[11] and que[21] use a trailing letter "o", as in "180o" and "0o". That is ugly but still readable. que[22] is worse: its options are "1800", "00", "900" and "2700". The stored answer for que[22] is "b", which is "00" and means zero degrees. A student sees a choice between eighteen hundred and double zero, so the question no longer tests phase at all.

que[29] has a separate formatting defect in the same area. Its text is "IC = [a / (1 – a )] IB + [___________ / (1 – a )?", which opens a second bracket and never closes it. It cannot be read as a balanced formula next to que[0], which states the same relation.

I considered correcting this at read time in getQuestion by substituting characters, but it does not work. Replacing a standalone "a" would also hit every article in every question. A rule that turns a trailing "o" or "0" into a degree sign would corrupt other numbers, such as "100 mA" in que[9] or "0.9" in que[13]. The errors belong to specific strings, so the safe fix is to correct those strings once, in place, and leave the getters alone.

For the new symbols I will write α, β and ° as literal characters rather than \u escapes. The file already holds non-ASCII characters literally, including the "ß" being replaced, the en dash "–" inside the formulas and the minus sign "−" in the worked comments. The source is therefore already compiled as a non-ASCII file, probably UTF-8, and literal Greek letters keep the question lines readable for whoever edits them next. Escapes would be more robust against a wrong build encoding, but they would make the formulas unreadable in the source. The existing literal characters already depend on the build encoding, so escapes would add little protection.

Nothing that scores an answer changes. Every ans entry keeps its letter, every option keeps its position, and the indexes and the count of 41 stay the same. I still check each answer against the corrected text. que[22] answer "b" becomes "0°", which is the correct phase for common collector. que[13] answer "a" is still "9" under β = α / (1 – α ), and que[10] answer "c" is still β = α / (1 – α ). exp stays empty at every index I touch.

Several comments quote the formulas in the old notation. These are the worked traces above que[9], que[10], que[13] and que[20]. If they kept "ß" and "a" while the questions switch to β and α, they would describe text that no longer exists, so I rewrite them in the new notation and keep their arithmetic and wording as they are. The comment on que[35] contains no Greek letters and needs nothing.

Here is an example. Today getQuestion(13) returns "If the value of a is 0.9, then value of ß is___________?" followed by the options. After the fix it returns "If the value of α is 0.9, then value of β is___________?" with the same four options, and getCorrectAnswer(13) is still "a". Today getQuestion(22) lists "A. 1800", "B. 00", "C. 900" and "D. 2700". After the fix it lists "A. 180°", "B. 0°", "C. 90°" and "D. 270°", and getCorrectAnswer(22) is still "b".

Some details need care. Only the symbol changes inside each formula; the en dash and the odd spacing in "(1 – α )" stay as they are, so the formulas look like their neighbours. "aIE" becomes "αIE" with no space, matching "βIB". In que[8] only the first "a" is alpha, and the article in "of a transistor" stays. que[29] gets its closing bracket after "(1 – α )", so it mirrors the first bracket. Other wording quirks, such as the phrasing of que[28], are not symbol problems, and I leave them for a separate change.

A test should check that no question text contains "ß" and that the three phase questions contain "°" but none of "1800", "00", "900" or "2700" as option text. It should also check that each "[" in que[0] and que[29] has a matching "]". Most importantly, it should assert that getCorrectAnswer returns the same letter as before for every index from 0 to 40. That pins down that the cleanup touched only presentation and not scoring.

@@ -31,11 +31,11 @@
 		// for explanation
 		exp=new String[size];
 		
-		que[0]="IC = [a / (1 – a )] IB +_____________?\n\nA. ICEO\n\nB. ICBO\n\nC. IC\n\nD. (1 – a ) IB";
+		que[0]="IC = [α / (1 – α )] IB +_____________?\n\nA. ICEO\n\nB. ICBO\n\nC. IC\n\nD. (1 – α ) IB";
 		ans[0]="a";
 		exp[0]="";
 		
-		que[1]="IC = ß IB +__________?\n\nA. ICBO\n\nB. IC\n\nC. ICEO\n\nD. aIE";
+		que[1]="IC = β IB +__________?\n\nA. ICBO\n\nB. IC\n\nC. ICEO\n\nD. αIE";
 		ans[1]="c";
 		exp[1]="";
 		
@@ -43,7 +43,7 @@
 		ans[2]="c";
 		exp[2]="";
 		
-		que[3]="IC = aIE +____________?\n\nA. IB\n\nB. ICEO\n\nC. ICBO\n\nD. ßIB";
+		que[3]="IC = αIE +____________?\n\nA. IB\n\nB. ICEO\n\nC. ICBO\n\nD. βIB";
 		ans[3]="c";
 		exp[3]="";
 		
@@ -66,23 +66,23 @@
 		ans[7]="b";
 		exp[7]="";
 		
-		que[8]="The value of a of a transistor is_____________?\n\nA. more than 1\n\nB. less than 1\n\nC. 1\n\nD. none of the above";
+		que[8]="The value of α of a transistor is_____________?\n\nA. more than 1\n\nB. less than 1\n\nC. 1\n\nD. none of the above";
 		ans[8]="b";
 		exp[8]="";
 		
-		// Traced for the stored answer: IB = IE − IC = 100.2 − 100 = 0.2 mA, so ß = IC / IB = 100
+		// Traced for the stored answer: IB = IE − IC = 100.2 − 100 = 0.2 mA, so β = IC / IB = 100
 		// / 0.2 = 500, which is option D.
-		que[9]="In a transistor, IC = 100 mA and IE = 100.2 mA. The value of ß is____________?\n\nA. 100\n\nB. 50\n\nC. about 1\n\nD. 500";
+		que[9]="In a transistor, IC = 100 mA and IE = 100.2 mA. The value of β is____________?\n\nA. 100\n\nB. 50\n\nC. about 1\n\nD. 500";
 		ans[9]="d";
 		exp[9]="";
 		
-		// The stored answer C is the formula ß = a / (1 – a ), which the numeric question at index
+		// The stored answer C is the formula β = α / (1 – α ), which the numeric question at index
 		// 13 relies on.
-		que[10]="The relation between ß and a is______________?\n\nA. ß = 1 / (1 – a )\n\nB. ß = (1 – a ) / a\n\nC. ß = a / (1 – a )\n\nD. ß = a / (1 + a )";
+		que[10]="The relation between β and α is______________?\n\nA. β = 1 / (1 – α )\n\nB. β = (1 – α ) / α\n\nC. β = α / (1 – α )\n\nD. β = α / (1 + α )";
 		ans[10]="c";
 		exp[10]="";
 		
-		que[11]="The phase difference between the input and output voltages in a common base arrangement is___________?\n\nA. 180o\n\nB. 90o\n\nC. 270o\n\nD. 0o";
+		que[11]="The phase difference between the input and output voltages in a common base arrangement is___________?\n\nA. 180°\n\nB. 90°\n\nC. 270°\n\nD. 0°";
 		ans[11]="d";
 		exp[11]="";
 		
@@ -90,8 +90,8 @@
 		ans[12]="a";
 		exp[12]="";
 		
-		// Applying ß = a / (1 – a ): 0.9 / (1 − 0.9) = 0.9 / 0.1 = 9, which is option A.
-		que[13]="If the value of a is 0.9, then value of ß is___________?\n\nA. 9\n\nB. 0.9\n\nC. 900\n\nD. 90";
+		// Applying β = α / (1 – α ): 0.9 / (1 − 0.9) = 0.9 / 0.1 = 9, which is option A.
+		que[13]="If the value of α is 0.9, then value of β is___________?\n\nA. 9\n\nB. 0.9\n\nC. 900\n\nD. 90";
 		ans[13]="a";
 		exp[13]="";
 		
@@ -119,17 +119,17 @@
 		ans[19]="c";
 		exp[19]="";
 		
-		// IB = IC / ß = 10 / 100 = 0.1 mA, so IE = IC + IB = 10.1 mA. None of options A to C match
+		// IB = IC / β = 10 / 100 = 0.1 mA, so IE = IC + IB = 10.1 mA. None of options A to C match
 		// that value, which is why the stored answer is D.
-		que[20]="In a transistor if ß = 100 and collector current is 10 mA, then IE is___________?\n\nA. 100 mA\n\nB. 100.1 mA\n\nC. 110 mA\n\nD. none of the above";
+		que[20]="In a transistor if β = 100 and collector current is 10 mA, then IE is___________?\n\nA. 100 mA\n\nB. 100.1 mA\n\nC. 110 mA\n\nD. none of the above";
 		ans[20]="d";
 		exp[20]="";
 		
-		que[21]="The phase difference between the input and output voltages of a transistor connected in common emitter arrangement is___________?\n\nA. 0o\n\nB. 180o\n\nC. 90o\n\nD. 270o";
+		que[21]="The phase difference between the input and output voltages of a transistor connected in common emitter arrangement is___________?\n\nA. 0°\n\nB. 180°\n\nC. 90°\n\nD. 270°";
 		ans[21]="b";
 		exp[21]="";
 		
-		que[22]="The phase difference between the input and output voltages of a transistor connected in common collector arrangement is_____________?\n\nA. 1800\n\nB. 00\n\nC. 900\n\nD. 2700";
+		que[22]="The phase difference between the input and output voltages of a transistor connected in common collector arrangement is_____________?\n\nA. 180°\n\nB. 0°\n\nC. 90°\n\nD. 270°";
 		ans[22]="b";
 		exp[22]="";
 		
@@ -157,7 +157,7 @@
 		ans[28]="a";
 		exp[28]="";
 		
-		que[29]="IC = [a / (1 – a )] IB + [___________ / (1 – a )?\n\nA. ICBO\n\nB. ICEO\n\nC. IC\n\nD. IE";
+		que[29]="IC = [α / (1 – α )] IB + [___________ / (1 – α )]?\n\nA. ICBO\n\nB. ICEO\n\nC. IC\n\nD. IE";
 		ans[29]="a";
 		exp[29]="";
 		
@@ -177,7 +177,7 @@
 		ans[33]="b";
 		exp[33]="";
 		
-		que[34]="The value of ß for a transistor is generally____________?\n\nA. 1\n\nB. less than 1\n\nC. between 20 and 500\n\nD. above 500";
+		que[34]="The value of β for a transistor is generally____________?\n\nA. 1\n\nB. less than 1\n\nC. between 20 and 500\n\nD. above 500";
 		ans[34]="c";
 		exp[34]="";
 
